The tab tests tap a tab and look its fragment up by tag, but they never check that the tap actually switched tabs. If a tap left the old tab on top, or showed two tabs at once, the lookup would still find a fragment. The tests would then assert against a fragment that is hidden or lying under another tab. The tab bar needs real coverage. The app should open on Home, and every tap, including a repeat tap on the current tab, should leave exactly the tapped tab's fragment in view, whatever order the tabs are visited in.

Every test in the class reaches a tab through the `tab` helper. It takes an index from 0 to 3, taps the matching view out of `tvTabHome`, `tvTabSecond`, `tvTabThird` and `tvTabFour`, and returns whatever `findFragmentByTag("tab" + index)` gives. That lookup only tells me a fragment with that tag is registered with the fragment manager. It says nothing about whether the fragment is in view or whether the other tabs were put away.

This is a real gap for the tests built on top of `tab`. The second-tab test reads `tvDate` and taps `tvCopy` on whatever fragment comes back. The header test reads layout params off `ivScreeen` and `ivScreen`. Neither needs the fragment to be in front. Suppose a tab switch shows the new fragment but forgets to hide the old one. Or suppose a tap is swallowed and the old tab stays up. If the tagged fragment was added earlier, the suite stays green. Only `thirdTabShowsCalendar` touches visibility at all, through `isShown()` on the calendar, and it never checks that the other tabs have gone.

The first outcome I want is that `tab` itself refuses to hand back a fragment unless the switch worked. After the tap it asserts that a fragment with the tag exists, so a missing tab fails with a clear message instead of a NullPointerException deeper in the test. It then asserts that the tagged tab is the only one in view. Because every test goes through `tab`, each existing case gains this check for free. That covers the second tab, the calendar, the four-tab pager before and after `controller.recreate()`, and all three header lookups. None of their own assertions change.

To express "the only one in view" I need a small helper that walks the four tags and collects those whose fragment is visible. I use `Fragment.isVisible()`, not `isHidden()`. `isVisible()` needs the fragment to be added, not hidden, attached to a window and showing its view, so it covers both show/hide switching and replace-style switching. Tags with no fragment are skipped. MainActivity probably creates each tab lazily, so early in a test some tags may not exist yet, and that is not a failure. The helper returns the tags in tab order as a list, so a failure message shows exactly which tabs were up, for example `[tab1, tab3]` against an expected `[tab3]`.

I weighed checking only the tapped fragment's `isVisible()` and ignoring the rest. That would catch a swallowed tap but not a stacked one, and the stacked case is the one that quietly corrupts the other tests. Comparing the full list of shown tags catches both with one assertion. It also reads naturally: the expected value is a one-element list.

The helper change does not cover everything, so I also add a dedicated case. Right after `AppDriver.launch()`, before any tap, the Home tab should be the one in view. The app presumably opens on Home, and at that point nothing has gone through `tab`. The case then visits tabs out of order, 3, 1, 2, 0, 2, 3, 1. This exercises every direction of switching, from a later tab back to an earlier one and the reverse. It also revisits tabs that were shown before, so a tab that was hidden once must come back. For each step it additionally checks `requireView().isShown()`. That confirms the view hierarchy agrees with the fragment manager, not just the fragment's own flags.

Last, the case taps the Third tab twice in a row. A repeat tap on the current tab is a common place for a switch routine to misbehave. It might hide the current tab on its way to "showing" it, or build a second fragment under the same tag. The case asserts that the second tap returns the same instance as the first, and that only `tab2` is shown afterwards.

An example makes the difference concrete. Say a faulty switch shows the Four tab without hiding the Second. Today, `tab(main, 3)` returns the FourFragment and the pager test goes on as normal. With the new check, the helper finds `tab1` and `tab3` both visible and fails with `[tab1, tab3]` where `[tab3]` was expected. A healthy switch from Second to Four yields exactly `[tab3]`, and the helper returns the same FourFragment as before. The pager test then proceeds unchanged.

In the four-tab test, `tab(controller.get(), 3)` is called again after `controller.recreate()`. The new check then also covers the recreated activity: once the tab is tapped, only `tab3` may be in view. That check runs after the tap, so I am not asserting which tab a recreated activity restores on its own. That would be a different behaviour, and I have not settled it.

Because `isVisible()` depends on a window token, the check needs an attached activity. `AppDriver.launch()` and `Robolectric.buildActivity(...).setup()` probably both drive the activity to resumed, and the existing `isShown()` check on the calendar already relies on that. So I expect no new setup to be needed.

For imports I need `assertNotNull` among the static JUnit imports and `java.util.ArrayList` for the helper's list. `Arrays` and `List` are already imported. The file's opening comment describes what `tab()` does, so I extend it to say that `tab()` now also checks that the tapped tab is the only one in view. The comment inside `tab` gets the same note. Nothing else in the file changes. The date, clipboard, doc-screen, pager and header assertions all stay as they are, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity's other tabs and their header images. tab() taps the tab view
- * and then looks the fragment up by its tag "tab0" to "tab3". The tests cover the date row and the
+ * and then looks the fragment up by its tag "tab0" to "tab3"; it also checks that this fragment is
+ * the only tab in view, so no test reads a hidden or stacked tab. The tests cover the date row and the
  * copy and doc actions of the second tab, the third tab's calendar, the ten paged tips of the
  * fourth tab, and how the header images are sized. ViewPager keeps neighbouring pages attached, so
  * shownPage picks the child whose left edge matches the pager's scroll offset.
@@ -8,6 +9,7 @@
 package com.welnolio.tgvt.fxqr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -97,6 +100,22 @@
     }
 
     @Test
+    public void launchShowsHomeAndEachTapShowsOnlyThatTab() {
+        MainActivity main = AppDriver.launch();
+        // Before any tap the Home tab is the one in view.
+        assertEquals(Arrays.asList("tab0"), shownTabs(main));
+        // Tabs are visited out of order and revisited, so switching is checked in every direction
+        // and a tab hidden once must come back. tab() asserts that only the tapped tab is shown.
+        for (int index : new int[]{3, 1, 2, 0, 2, 3, 1}) {
+            assertTrue(tab(main, index).requireView().isShown());
+        }
+        // Tapping the tab already in view keeps the same fragment and shows nothing else.
+        Fragment third = tab(main, 2);
+        assertSame(third, tab(main, 2));
+        assertEquals(Arrays.asList("tab2"), shownTabs(main));
+    }
+
+    @Test
     public void fourTabPagesTenTipsInOrderAndKeepsThemWhenPagesAreRebuilt() {
         // The splash screen is started from the launcher intent, and MainActivity is built from
         // the intent the splash starts. An ActivityController is used so the test can recreate the
@@ -147,9 +166,26 @@
     }
 
     private static Fragment tab(MainActivity main, int index) {
-        // index is 0 to 3 in the order Home, Second, Third, Four.
+        // index is 0 to 3 in the order Home, Second, Third, Four. The tapped tab's fragment must
+        // exist and be the only tab fragment in view.
         AppDriver.tap(new View[]{main.tvTabHome, main.tvTabSecond, main.tvTabThird, main.tvTabFour}[index]);
-        return main.getSupportFragmentManager().findFragmentByTag("tab" + index);
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("tab" + index);
+        assertNotNull("no fragment tagged tab" + index, shown);
+        assertEquals(Arrays.asList("tab" + index), shownTabs(main));
+        return shown;
+    }
+
+    /** Tags of the tab fragments in view, in tab order. */
+    private static List<String> shownTabs(MainActivity main) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            // A tab not built yet has no fragment; a hidden or detached one is not visible.
+            if (f != null && f.isVisible()) {
+                shown.add("tab" + i);
+            }
+        }
+        return shown;
     }
 
     private static void swipe(ViewPager pager, int page) {
